The real-name and phone-binding dialogs send whatever the user typed. A blank name, an identity number with the wrong length or a phone number missing a digit all go to the server. The user waits for the round trip. For binding, a typing slip also reaches the game as a bind failure. The dialogs should catch these obvious input mistakes themselves. The user should see a short hint and stay in the dialog, without any request being sent. Only plausible input should reach the server, and the game should no longer hear about simple typos.

Today the submit handler of the certification dialog reads the idcard field and sends the request at once. The name field is read inline in the `PRequest.certification` argument list. The binding dialog's submit handler does the same with `text(dialog, "p_bind_phone")` passed straight into `PRequest.bindPhone`. `text` trims the input, so stray spaces are already handled. Beyond that nothing is checked: an empty string or a five-digit "identity number" goes out as is.

For certification, a bad value most likely comes back as a failure that the generic `PCallBack` handling shows. The dialog stays open, but only after a network round trip. Binding is worse. Its `onFailure` forwards the server's message to `listener.onBindFailure`, so a number typed with ten digits surfaces in the game as a failed binding. It is the same callback the game gets for a real refusal. Input that obviously cannot be valid should never get that far.

I want a local check in each submit handler, placed before the request. On bad input it shows a toast through `PTools.showToast(activity, …)`, which the file already uses for the welcome message. Then it returns. The dialog stays open and the listener is not called, so the user can correct the field and press submit again. I considered reporting bad input through `onBindFailure`. But then a typo would again look like a failed binding to the game, which is exactly what I want to avoid. The certification listener has no failure callback in this file anyway.

The formats are two precompiled `Pattern` constants on the class, next to the other fields. The phone pattern is `1\d{10}`, an eleven-digit mobile number starting with 1. The identity pattern is `\d{15}|\d{17}[\dXx]`, which allows the older fifteen-digit form and the eighteen-digit form whose last character may be a check letter. I use `matcher(…).matches()` so the whole trimmed string must fit, not just a part of it. With `matches()` a top-level alternation is anchored as a whole. Compiling once as static finals costs nothing and keeps the rules visible in one place. That needs the `java.util.regex.Pattern` import. For the name, emptiness is the only safe check. Names vary too much to judge by their characters, so I only reject an empty trimmed name.

Some examples. With "11010519491231002X" as idcard and a non-empty name, the code now behaves exactly as before: the request goes out with the same name and card, and success stores `card` into the session. With "12345" the current code sends it. The new code shows "身份证号格式不正确" and sends nothing. For binding, "1380013800" has ten digits. Today it goes to `bindPhone`, and any refusal becomes `onBindFailure(msg)`. With the check it shows "手机号格式不正确", and the listener hears nothing. "13800138000" passes unchanged.

The certification handler now reads the name into a local before the card. Reading a view's text has no side effects, so the order does not matter. Its comment about reading the idcard once has to widen to cover the name and the check. The binding handler gets a comment explaining why the listener is not told of bad input.

Some edge cases. A lowercase x is accepted and sent as typed. I do not upper-case it, because changing what goes to the server is not part of this task. The close buttons are untouched, so a cancel still calls `onAuthenticationCancel` or `onBindFailure("取消绑定")` as before. The anti-addiction timer calls `certification(uid, "1", null)`. That `idcard` argument is not used by the dialog, and the check reads the field the user fills in, so the timer's path needs nothing extra. The success and failure handlers of both requests are unchanged.

A test should pin down both sides for each dialog. Malformed input, such as an empty name, a 16-digit card or a 10-digit phone, should produce no request and no listener call. Well-formed input, such as an 18-digit card ending in X or an 11-digit number starting with 1, should produce the same request as today.

@@ -45,6 +45,7 @@
 import com.jalralio.sdk.utils.SPutils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does the work of P8SDK: the session, the SDK's dialogs and pages, the float button and the
@@ -76,6 +77,14 @@
     private InitInfo initInfo;
     /** The init answer hands this site's login to the channel. */
     private boolean channelLogin;
+    /**
+     * An 11-digit mobile number starting with 1, checked before the binding request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A 15-digit or 18-digit identity number, where the last of 18 may be X or x.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     public static synchronized PSDKHelper getInstance() {
         if (instance == null) {
@@ -295,10 +304,20 @@
         dialog.PFindViewById("p_cert_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The idcard is read once, before the request, so the success handler stores
-                // exactly the value that was sent.
+                // The name and the idcard are read once and checked before the request, so the
+                // success handler stores exactly the value that was sent, and a blank name or a
+                // malformed idcard stays in the dialog with a toast instead of reaching the server.
+                final String name = text(dialog, "p_cert_name");
                 final String card = text(dialog, "p_cert_idcard");
-                PRequest.certification(userId, text(dialog, "p_cert_name"), card, new PCallBack<JsonObject>() {
+                if (TextUtils.isEmpty(name)) {
+                    PTools.showToast(activity, "请输入真实姓名");
+                    return;
+                }
+                if (!IDCARD_PATTERN.matcher(card).matches()) {
+                    PTools.showToast(activity, "身份证号格式不正确");
+                    return;
+                }
+                PRequest.certification(userId, name, card, new PCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
                         dialog.dismiss();
@@ -335,9 +354,16 @@
         dialog.PFindViewById("p_bind_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number that is not 11 digits starting with 1 stays in the dialog with a toast;
+                // the listener hears nothing, so the user can correct it and submit again.
+                final String phone = text(dialog, "p_bind_phone");
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    PTools.showToast(activity, "手机号格式不正确");
+                    return;
+                }
                 // Binds the phone to the session's uid, or to an empty uid when nobody is logged
                 // in.
-                PRequest.bindPhone(nowUid(), text(dialog, "p_bind_phone"), new PCallBack<JsonObject>() {
+                PRequest.bindPhone(nowUid(), phone, new PCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
                         dialog.dismiss();
